The association registry can only be questioned from one side. Given an association class name it returns that association's references, but code that holds an ordinary class such as CIM_Chassis has no way to ask which associations point at it, under which reference names, or what class sits at the other end. Following relationships from an object needs exactly that, and the registration table already holds the facts. Make these questions answerable by exact class name, with an empty answer for null or unknown names. Existing lookups must keep their present results.

The registry is fed by a table whose rows hold an association class name, one reference name and the class type that reference points to. The loader reads the three values of each row and stores them in a map keyed by association name. So the only question that is cheap to ask is the forward one: here is an association, what does it refer to? The third column goes in as payload and is never a key.

That suits the present callers. UAUtility only asks whether a name is an association class, and UAIndication asks the same and then walks the references it gets back. Neither starts from an ordinary class. Anything that does, for example code that wants to move from a chassis to the packages in it, would have to try every association name and inspect its references, and the class offers no list of those names either.

The smallest answer would be to scan the AssociationClass objects in the map on demand. I decide against it because the type would have to be read out of AssociationClassReference, and this file never reads anything from that class; it only passes the Vector along. I would be leaning on accessors I still have to check. The raw rows hold the same strings, and the loader already has each one in hand.

Scanning the whole table on every call would also work, but it gives two readers of the table with two ideas of which rows count. The loader stops at a row that does not have three entries, and a separate scan would need to repeat that rule. If the loader files each row as it accepts it, the new answers and the old ones rest on the same set of rows.

So I keep two indexes of rows, one by association class name and one by referenced type, both filled in the loader straight after the three values are read. Each is a TreeMap from a name to a Vector of rows, which matches the collections already used here. The rows are the table's own arrays, so nothing is copied. They must then never reach a caller, and every new public method hands out only strings or a boolean.

The column numbers 0, 1 and 2 appear once today, in the loader. With the lookups reading rows too, bare numbers would spread over several methods, where swapping 0 and 2 would compile and quietly give wrong names. I give the three positions names and have the loader use them as well. The values it reads stay the same, so the existing map is built as before.

Four questions seem worth answering: whether any association references a class at all, which associations do, under which reference names a given association does so, and which classes sit at its other end. The last two take the association name as well as the type, because the answer differs from one association to the next. Together they let a caller go from a class to an association and across to the far class.

Take CIM_Chassis. Today the only lookup that accepts a name and returns details is getClassReferences, which expects an association, so a class name of this sort leads nowhere. With the type index, the row for CIM_PackageInChassis with GroupComponent is found under CIM_Chassis, and the answer is that one association name. Asking that association for its reference names gives GroupComponent, and asking for the opposite classes gives CIM_PhysicalPackage.

An association whose two ends have the same type needs care. CIM_BasedOn points to CIM_StorageExtent through both Antecedent and Dependent, so the type index holds two of its rows. The list of associations must name it once, while the list of reference names must hold both. For the opposite class I skip only the very row I start from, not every row of the same type. The answer is then CIM_StorageExtent, once. Comparing types instead would give an empty result and suggest the association leads nowhere.

Inheritance is the limit to be honest about. The table knows names, not the class hierarchy, so asking for CIM_Chassis does not report associations declared against a more general class it may derive from. Guessing a hierarchy here would mean a second table that can drift from the model. I match exact names and say so in the comments; a caller that knows the superclasses can ask for each of them and join the answers.

For null and unknown names I choose an empty Vector rather than null. getClassReferences returns null for an unknown name, and UAIndication calls elements() directly on its result, which shows how naturally these results get chained. I leave the old method alone, since its null is part of its contract. The null check matters inside the index lookup as well, because a TreeMap with natural ordering throws on a null key; a single helper handles both cases.

Locking follows what is there. The loader synchronizes on m_Classes and relies on reentrancy so that lookups can call it while holding that lock. The new indexes get no lock of their own; the same monitor covers them, and each new method holds it for both the load and the read. A second lock would only add an ordering to get wrong. The returned Vectors are fresh on every call, so a caller can sort or trim one without touching the registry.

Some comments need to follow the code. The file header speaks of two lookup methods and one map, and the remark in getClassReferences says the first call from either method fills the registry. Both become too narrow once other methods can trigger the load, so I reword them. The loader's own description and the note about its lock should mention the indexes too, otherwise the next reader may take them for unguarded state.

Tests should pin the chassis case through all three list lookups, and CIM_BasedOn with CIM_StorageExtent for the repeated type: one association name, two reference names in table order, one opposite class. CIM_Job should give CIM_AffectedJobElement before CIM_OwningJobElement, which fixes the order. Null, an unknown name and a type the given association does not reference should each give an empty Vector. One test should change a returned Vector and ask again, and another should make a new lookup the very first call, to prove it loads the registry itself.

@@ -2,10 +2,12 @@
  * Keeps a static registry of CIM association classes, built from a fixed table in which each row
  * gives an association class name, one of its reference names and the class type that reference
  * points to. LoadAssociationRegistery turns the table into a TreeMap keyed by association name,
- * with one AssociationClass per name collecting all of that name's references. isAssocationClass
- * and getClassReferences both lock the map, call the loader first and then look up the name, so
- * callers never need to load the registry themselves. The loaded flag and the map are shared
- * static state, filled once per class loader and never cleared.
+ * with one AssociationClass per name collecting all of that name's references. The same pass
+ * indexes the rows by association name and by referenced class type, so the registry can also tell
+ * which associations point to a class, under which reference names, and what is at the other end.
+ * Every lookup method locks the map, calls the loader first and then looks up the name, so callers
+ * never need to load the registry themselves. The loaded flag, the map and the two row indexes are
+ * shared static state, filled once per class loader and never cleared.
  */
 package com.valdetra.user_agent.cim_object;
 
@@ -16,6 +18,10 @@
  *	This class contains a private table of CIM associations (with the referenced classes), and a static method that determines if is an association class name.
  *	<p>
  *  We need to know when we are dealing with an association class, and the referenced classes.
+ *	<p>
+ *  The table can also be read from the side of a referenced class, to find the associations that lead
+ *  away from it. Class names are matched exactly: the table knows nothing about inheritance, so a caller
+ *  that also wants the associations of a superclass has to ask for the superclass by name.
  */
 public class AssociationRegistery {
 
@@ -30,8 +36,34 @@
 	private static TreeMap<String, AssociationClass> m_Classes = new TreeMap<String, AssociationClass> ();
 	
 	/**
+	 * The loaded table rows by association class name, each list in table order.
+	 */
+	private static TreeMap<String, Vector<String[]>> m_RowsByClass = new TreeMap<String, Vector<String[]>> ();
+	
+	/**
+	 * The loaded table rows by the class type their reference points to, each list in table order.
+	 */
+	private static TreeMap<String, Vector<String[]>> m_RowsByType = new TreeMap<String, Vector<String[]>> ();
+	
+	/**
+	 * The position of the association class name in a table row.
+	 */
+	private static final int CLASS_NAME = 0;
+	
+	/**
+	 * The position of the reference name in a table row.
+	 */
+	private static final int REFERENCE_NAME = 1;
+	
+	/**
+	 * The position of the referenced class type in a table row.
+	 */
+	private static final int TYPE_NAME = 2;
+	
+	/**
 	 * The registeration table for classes that are member of associations.
 	 * The list contains the String format of references.
+	 * The entries of a row are found at CLASS_NAME, REFERENCE_NAME and TYPE_NAME.
 	 */
 	private static final String[][] m_StringArrays = new String[][] {
 		{ "CIM_AffectedJobElement", "AffectedElement", "CIM_ManagedElement" },
@@ -190,7 +222,8 @@
 
 
 	/**
-	 * loads the association classes registry.
+	 * loads the association classes registry, together with the indexes of its rows
+	 * by association class name and by referenced class type.
 	 */
 	public static void LoadAssociationRegistery() {
 		// This quick check skips locking once loading has happened; the flag is checked again
@@ -201,7 +234,8 @@
 		// The lock is the map itself, the same object the lookup methods lock before calling this
 		// method. A thread reading the registry therefore waits while another thread is still
 		// filling it. Java monitors are reentrant, so a lookup that already holds the lock can
-		// call this method without blocking itself.
+		// call this method without blocking itself. The same lock guards the two row indexes,
+		// which have no lock of their own.
 		synchronized( m_Classes ) {
 			
 			// another thread that was waiting may have called this
@@ -225,12 +259,16 @@
 				if( Ref.length != 3 )
 					return;
 				// The association class name, which becomes the map key.
-				String ClassName = Ref[0];
+				String ClassName = Ref[CLASS_NAME];
 				// The reference (role) name inside the association, for example "Antecedent" or
 				// "GroupComponent".
-				String reference = Ref[1];
+				String reference = Ref[REFERENCE_NAME];
 				// The class type that the reference points to.
-				String typeClassName = Ref[2];
+				String typeClassName = Ref[TYPE_NAME];
+				// The row is filed under both of its class names, so it can be found from the
+				// association as well as from the class it points to.
+				addRow( m_RowsByClass, ClassName, Ref );
+				addRow( m_RowsByType, typeClassName, Ref );
 				// This is the path for rows that follow a row of the same class. For example, the
 				// row "CIM_Component", "PartComponent", "CIM_ManagedElement" follows the
 				// GroupComponent row, so its reference is added to the object created just before.
@@ -258,6 +296,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * files a table row in one of the row indexes. The caller must hold the lock on m_Classes.
+	 * @param index the index to add to.
+	 * @param key the class name to file the row under.
+	 * @param row the table row.
+	 */
+	private static void addRow( TreeMap<String, Vector<String[]>> index, String key, String[] row ) {
+		Vector<String[]> rows = index.get( key );
+		// the first row for a name starts its list.
+		if( rows == null ) {
+			rows = new Vector<String[]>();
+			index.put( key, rows );
+		}
+		rows.add( row );
+	}
+	
+	/**
+	 * finds the rows filed under a class name. The caller must hold the lock on m_Classes, and
+	 * must not hand out the rows, because they are the arrays of the table itself.
+	 * @param index the index to search.
+	 * @param key the class name, can be null.
+	 * @return the rows in table order, empty if the name is null or unknown.
+	 */
+	private static Vector<String[]> getRows( TreeMap<String, Vector<String[]>> index, String key ) {
+		// a TreeMap with natural ordering does not accept a null key.
+		Vector<String[]> rows = ( key == null ) ? null : index.get( key );
+		return ( rows == null ) ? new Vector<String[]>() : rows;
+	}
 		
 	
 	/**
@@ -282,6 +349,21 @@
 			// The answer reflects only the association names in the fixed table; any other class
 			// name returns false.
 			return retVal;
+		}
+	}
+	
+	/**
+	 * checks if any association in the table has a reference to the given class.
+	 * @param typeClassName the name of the referenced class, matched exactly.
+	 * @return true if at least one association references the class by this name.
+	 */
+	public static boolean isReferencedClass( String typeClassName ) {
+		synchronized( m_Classes ) {
+			
+			// ensures the list is loaded.
+			LoadAssociationRegistery();
+			
+			return !getRows( m_RowsByType, typeClassName ).isEmpty();
 		}
 	}
 
@@ -298,8 +380,8 @@
 		// callers must handle both results.
 		if( CIMAgentClassName == null )
 			return retVal;
-		// This uses the same lock and lazy load as isAssocationClass, so the first call from
-		// either method fills the registry.
+		// This uses the same lock and lazy load as the other lookup methods, so the first call
+		// from any of them fills the registry and its row indexes.
 		synchronized( m_Classes ) {
 			
 			// ensures the list is loaded.
@@ -318,5 +400,85 @@
 			return retVal;
 		}
 	}
+	
+	/**
+	 * provides the names of the associations that have a reference to the given class.
+	 * For example, CIM_Job gives CIM_AffectedJobElement and CIM_OwningJobElement.
+	 * Unlike getClassReferences, an unknown name gives an empty Vector and not null.
+	 * @param typeClassName the name of the referenced class, matched exactly.
+	 * @return a new Vector of association class names in table order, each name once.
+	 */
+	public static Vector<String> getAssociationsReferencing( String typeClassName ) {
+		Vector<String> retVal = new Vector<String>();
+		synchronized( m_Classes ) {
+			
+			// ensures the list is loaded.
+			LoadAssociationRegistery();
+			
+			// An association such as CIM_BasedOn points to CIM_StorageExtent from both ends and
+			// so has two rows here, but its name is wanted only once.
+			for( String[] row : getRows( m_RowsByType, typeClassName ) )
+				addOnce( retVal, row[CLASS_NAME] );
+		}
+		return retVal;
+	}
+	
+	/**
+	 * provides the names of the references through which an association points to the given class.
+	 * For example, CIM_PackageInChassis points to CIM_Chassis through GroupComponent.
+	 * @param CIMAgentClassName the association class name.
+	 * @param typeClassName the name of the referenced class, matched exactly.
+	 * @return a new Vector of reference names in table order, empty if there are none.
+	 */
+	public static Vector<String> getReferenceNames( String CIMAgentClassName, String typeClassName ) {
+		Vector<String> retVal = new Vector<String>();
+		synchronized( m_Classes ) {
+			
+			// ensures the list is loaded.
+			LoadAssociationRegistery();
+			
+			for( String[] row : getRows( m_RowsByClass, CIMAgentClassName ) )
+				if( row[TYPE_NAME].equals( typeClassName ) )
+					addOnce( retVal, row[REFERENCE_NAME] );
+		}
+		return retVal;
+	}
+	
+	/**
+	 * provides the classes an association leads to when it is entered from the given class.
+	 * For example, CIM_PackageInChassis leads from CIM_Chassis to CIM_PhysicalPackage.
+	 * @param CIMAgentClassName the association class name.
+	 * @param typeClassName the name of the class to start from, matched exactly.
+	 * @return a new Vector of class names, each name once, empty if the association does not
+	 * reference the class to start from.
+	 */
+	public static Vector<String> getOppositeClasses( String CIMAgentClassName, String typeClassName ) {
+		Vector<String> retVal = new Vector<String>();
+		synchronized( m_Classes ) {
+			
+			// ensures the list is loaded.
+			LoadAssociationRegistery();
+			
+			Vector<String[]> rows = getRows( m_RowsByClass, CIMAgentClassName );
+			for( String[] nearRow : rows ) {
+				if( !nearRow[TYPE_NAME].equals( typeClassName ) )
+					continue;
+				// Only the starting row itself is skipped. When both ends have the same type, as
+				// in CIM_BasedOn, the other end is still reported.
+				for( String[] farRow : rows )
+					if( farRow != nearRow )
+						addOnce( retVal, farRow[TYPE_NAME] );
+			}
+		}
+		return retVal;
+	}
+	
+	/**
+	 * adds a name to the list unless it is already there.
+	 */
+	private static void addOnce( Vector<String> names, String name ) {
+		if( !names.contains( name ) )
+			names.add( name );
+	}
 
 }
